When the risk details call gets back a single JSON object instead of an array, the object handler does nothing, so the caller is never answered. Such a reply should reach the caller as a one-entry details list, the same as an array reply.

The details listener, getRisksInfoNetWorkCallBackListener, does real work in its JSONArray overload and in requestFailed. It maps each element to RpGetRisksInfoBasicEntity, wraps the list in RpGetRisksInfoListEntity and hands it to getRisksInfoCallBackListener. The JSONObject overload has an empty body. The bindListener wrapper forwards object replies to that overload just as it forwards arrays. A call for one named risk is exactly where a server would plausibly answer with a bare object. In that case the caller's CallBackListener gets neither requestSuccess nor requestFailed and simply waits.

I want the object overload to deliver the same response type the array path delivers. Callers already expect an RpGetRisksInfoListEntity from getRisksInfo, so a new entity type or a second callback shape is not wanted. The object is mapped with AJsonObjectSerialization.json2Object, which the file already uses generically for FailedEntity. The result goes into a one-element list and then through setRisksInfoBasicEntity, like the array branch. I considered wrapping the object in a JSONArray and calling the array overload, but mapping it directly keeps the two paths readable side by side. That needs java.util.ArrayList imported next to List.

The list listener keeps its empty object handler, and its comment saying only array replies reach the caller stays true there. The array path for details is untouched. For example, a reply of two objects in an array still yields an entity holding two elements, and the failure path still maps the message onto FailedEntity. For a reply such as {"name":"heat stress"}, the present code does nothing at all. The new code hands the caller an RpGetRisksInfoListEntity whose list holds one RpGetRisksInfoBasicEntity. An empty object {} also yields a one-element list, because json2Object probably returns an instance with default fields rather than null. I do not guard that case further.

A test should feed a JSONObject through the listener returned for a details call. It should check that requestSuccess fires once with a one-entry list. A second check should confirm that array replies still produce one entry per element.

@@ -23,6 +23,7 @@
 import com.ixvivel.networkmodule.entity.response.RpGetRisksListItemEntity;
 import com.ixvivel.networkmodule.utils.AJsonObjectSerialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,8 +86,19 @@
 
 	private CallBackListener getRisksInfoCallBackListener;
 	private NetWorkCallBackListener getRisksInfoNetWorkCallBackListener = new NetWorkCallBackListener() {
+		// A details reply may carry the single risk as a bare object rather than an array; it is
+		// mapped on its own and wrapped in a one-element list so the caller still receives an
+		// RpGetRisksInfoListEntity.
 		@Override
 		public void requestSuccess(JSONObject response) {
+			String jsonStr = response.toString();
+			System.out.println(jsonStr);
+			RpGetRisksInfoBasicEntity basicEntity = AJsonObjectSerialization.json2Object(jsonStr, RpGetRisksInfoBasicEntity.class);
+			List<RpGetRisksInfoBasicEntity> risksInfoBasicEntity = new ArrayList<RpGetRisksInfoBasicEntity>();
+			risksInfoBasicEntity.add(basicEntity);
+			RpGetRisksInfoListEntity rpGetRisksInfoListEntity = new RpGetRisksInfoListEntity();
+			rpGetRisksInfoListEntity.setRisksInfoBasicEntity(risksInfoBasicEntity);
+			getRisksInfoCallBackListener.requestSuccess(rpGetRisksInfoListEntity);
 		}
 
 		@Override
